The lookup method in DictionaryRepository does too much in one body. Next to the actual order of steps (normalize, try the cache, fetch, answer), it spells out how cache names are hashed, how a cached file is opened and parsed, and how old cache files are thinned out. That makes the order hard to follow and each cache rule hard to change alone. Please simplify it so that lookup reads as its sequence of steps and each of those three cache details stands by itself. This is a pure refactoring: results, cache file names and the 64-file limit must stay the same.

lookup is the one public path here, and it mixes two levels of detail. At the upper level it decides between Invalid, a cached Found, a fetch and Error. At the lower level it builds a SHA-256 hex string, opens a FileInputStream, and sorts the directory listing by modification time. A reader who wants to know when the network is used has to read past the digest chain and a nested runCatching expression first. None of this is wrong in behaviour. The awkwardness is that each cache rule can only be read, and changed, in the middle of the control flow.

Three pieces come out cleanly because each has a small input and one purpose. The digest chain needs only the normalized word and gives a String, so it becomes cacheKey. The cache read needs only the File and gives either a result or nothing, so it becomes readCached. The thinning of old files needs only directory, so it becomes trimCache. All three are private, so the class offers callers nothing new. DictionaryPanel keeps constructing the repository with a cache directory exactly as it does today.

I leave the write itself inside lookup. It uses the key, the temp file and the fetched bytes together, and its failure branch deletes tmp and throws an IOException with the text "Cache write failed". Moving it would mean passing several values along just to relocate a block that is already straightforward. A separate cache class would be the larger alternative, but with one user and three short helpers it would add a type without making lookup any clearer.

For readCached I return DictionaryResult.Found? rather than the bare parsed entry. The flag cached = true is a fact about where the entry came from, so it belongs with the read, and lookup then only has to return what it gets. The present code nests the read inside if (cache.isFile) and returns from inside a let. The helper turns the check around into an early return null, and then keeps the same runCatching, getOrNull and let chain. A missing file, a read that throws and a parse that gives null therefore all end as null, and lookup carries on to transport.fetch(word).

Take a cache file holding bytes that the parser rejects. Today getOrNull, or the null from the parser, stops the let from running, and control reaches return try. With the helper, readCached gives null, the let in lookup does not run, and the same fetch follows. Now take a directory with 66 files whose extension is xml when the trimming runs. Today sortedByDescending puts the newest first, drop(64) leaves the two oldest, and those two are deleted. trimCache runs the same chain on the same directory, so the same two files go.

Some details have to stay put. The digest must still use UTF-8 and the "%02x" format, because files already on disk are found by that name, and any difference would silently orphan them. The trimCache call stays directly after the rename check, so it runs only when that check has not thrown, and an exception from it surfaces at the same point as before. The helpers take no lock of their own. They are called only from lookup, which is marked @Synchronized, so they run under the lock it already holds. The comments about key naming and the 64-file limit move with the code they describe.

The existing repository tests already expect Invalid for "iki kelime", Missing for an unknown word and Error when the transport throws, and they should pass untouched. For the cache paths, a test should pin down that a second lookup of the same word gives Found with cached true, that a corrupted cache file leads to a fetch, and that only the newest 64 xml files survive. Whether the present tests cover those three cases still has to be checked.

@@ -17,18 +17,11 @@
     @Synchronized
     fun lookup(selection: String): DictionaryResult {
         val word = DictionaryWords.normalize(selection) ?: return DictionaryResult.Invalid
-        // Cache files are named after the SHA-256 hex digest of the normalized word.
-        val key = MessageDigest.getInstance("SHA-256")
-            .digest(word.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val key = cacheKey(word)
         val cache = File(directory, "$key.xml")
         // An unreadable or unparsable cache file falls through to a network fetch instead of
         // failing the lookup.
-        if (cache.isFile) {
-            runCatching { FileInputStream(cache).use { WiktionaryParser.parse(BoundedDictionaryResponse.read(it)) } }
-                .getOrNull()
-                ?.let { return DictionaryResult.Found(it, cached = true) }
-        }
+        readCached(cache)?.let { return it }
         return try {
             val xml = transport.fetch(word)
             // Applies the size limit to any transport, not only the HTTPS one that bounds its own
@@ -47,16 +40,34 @@
                     tmp.delete()
                     throw IOException("Cache write failed")
                 }
-                // Keep only the 64 most recently modified cache files.
-                directory.listFiles()
-                    ?.filter { it.extension == "xml" }
-                    ?.sortedByDescending { it.lastModified() }
-                    ?.drop(64)
-                    ?.forEach { it.delete() }
+                trimCache()
             }
             DictionaryResult.Found(entry, cached = false)
         } catch (_: IOException) {
             DictionaryResult.Error
         }
     }
+
+    // Cache files are named after the SHA-256 hex digest of the normalized word.
+    private fun cacheKey(word: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(word.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    // Null when there is no cache file, or when it cannot be read or parsed.
+    private fun readCached(cache: File): DictionaryResult.Found? {
+        if (!cache.isFile) return null
+        return runCatching { FileInputStream(cache).use { WiktionaryParser.parse(BoundedDictionaryResponse.read(it)) } }
+            .getOrNull()
+            ?.let { DictionaryResult.Found(it, cached = true) }
+    }
+
+    // Keep only the 64 most recently modified cache files.
+    private fun trimCache() {
+        directory.listFiles()
+            ?.filter { it.extension == "xml" }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(64)
+            ?.forEach { it.delete() }
+    }
 }
